The test binds the H2 DataSource as a bare Reference, so every JNDI lookup builds a new data source and every repository call probably opens a fresh physical connection. A container serves pooled connections. The test should run against a pool and catch connections the repository fails to return.

Today registrarDataSource binds a Reference naming org.h2.jdbcx.JdbcDataSourceFactory, filled from StringRefAddr pairs. Tomcat's naming resolves a plain Reference through its factory on every lookup. Each lookup of java:/comp/env/jdbc/backend therefore builds a new JdbcDataSource, and each getConnection on it opens a new H2 session. RepositorioBD probably looks the name up for every statement. If so, the CREATE, the URL check, the two INSERTs and the SELECT each pay for a lookup, a factory call and a physical connect. That is the path every repository call takes, and it is not how a servlet container behaves. A container binds one pooled DataSource and lends idle connections back out.

I want to bind one live JdbcConnectionPool built over a JdbcDataSource. H2 already provides that pool. With it, the lookup returns the same object every time and the repository reuses physical connections. I could keep the Reference and point it at a pooling factory. H2 ships no Reference factory for its pool, though, and writing one would be test scaffolding with no purpose. The url, user, password and description move over unchanged as setter calls. loginTimeout was "0", which is already the data source's default, so it can go. Reference and StringRefAddr then go unused, so I replace their imports with the two H2 ones.

Holding the pool in a static field also lets me sharpen the test. After the commit and the final query, pool.getActiveConnections() should be 0. Every connection the repository and the transaction borrowed must have been closed. A leak would show up here, and a leak hurts most once connections are pooled. Transaction probably closes its connection on commit, so I expect 0. If it does not, the new assertion shows that it keeps a connection open. The URL assertion still holds, because the pooled connection's metadata reports the H2 URL "jdbc:h2:mem:container". DB_CLOSE_DELAY=-1 remains useful in case the pool ever closes its idle connections, so its comment stays. The Reference comment no longer fits and is rewritten.

For example, under the present lines the five repository calls probably mean five factory calls and five new sessions. Under the new lines the same calls reuse at most a couple of physical connections, and the pool ends the test with 0 active.

@@ -12,9 +12,9 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
-import javax.naming.Reference;
-import javax.naming.StringRefAddr;
 
+import org.h2.jdbcx.JdbcConnectionPool;
+import org.h2.jdbcx.JdbcDataSource;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +31,12 @@
 	 */
 	private static final RepositorioBD repositorio = new RepositorioBD() { };
 
+	/**
+	 * Pool bound under the JNDI name, so that the test can check that every connection it lends is
+	 * given back.
+	 */
+	private static JdbcConnectionPool pool;
+
 	@BeforeClass
 	public static void registrarDataSource() throws Exception {
 		// These properties must be set before the InitialContext is built, so that java: names go
@@ -44,17 +50,17 @@
 		context.createSubcontext("java:/comp");
 		context.createSubcontext("java:/comp/env");
 		context.createSubcontext("java:/comp/env/jdbc");
-		// A Reference rather than a live object: on lookup the named factory builds a
-		// JdbcDataSource from the StringRefAddr pairs added below.
-		Reference dataSource = new Reference("org.h2.jdbcx.JdbcDataSource", "org.h2.jdbcx.JdbcDataSourceFactory", null);
+		// A live pool, as a container's resource factory binds: every lookup returns the same
+		// object and every getConnection reuses a physical connection instead of opening a new one.
+		JdbcDataSource dataSource = new JdbcDataSource();
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes, so the
 		// table created in one statement is still there for the later ones.
-		String[][] atributos = { { "url", "jdbc:h2:mem:container;MODE=Oracle;DB_CLOSE_DELAY=-1" }, { "user", "sa" },
-				{ "password", "" }, { "description", "H2 em modo Oracle" }, { "loginTimeout", "0" } };
-		for (String[] atributo : atributos) {
-			dataSource.add(new StringRefAddr(atributo[0], atributo[1]));
-		}
-		context.bind("java:/comp/env/jdbc/backend", dataSource);
+		dataSource.setURL("jdbc:h2:mem:container;MODE=Oracle;DB_CLOSE_DELAY=-1");
+		dataSource.setUser("sa");
+		dataSource.setPassword("");
+		dataSource.setDescription("H2 em modo Oracle");
+		pool = JdbcConnectionPool.create(dataSource);
+		context.bind("java:/comp/env/jdbc/backend", pool);
 	}
 
 	@Test
@@ -78,5 +84,7 @@
 		// The insert of "descartada" was rolled back and "mantida" was committed, so only one row
 		// is left.
 		assertEquals(Arrays.asList("mantida"), repositorio.executeQuery(new PreparedString("SELECT nome FROM tarefa"), String.class));
+		// Every connection lent by the pool has been closed, so none is held after the transaction.
+		assertEquals(0, pool.getActiveConnections());
 	}
 }
